The similarity score adds up the on-screen length of every listed route that falls inside the label, and that includes the start route itself. A label placed along its own route therefore scores its own path as overlap. Callers have no way to discount that. A caller should be able to say how much the start route's own length counts, including not at all. Callers that do not ask must keep today's scores exactly. Bad weights, meaning negative, NaN or infinite, should be rejected when the score is built, not silently produce nonsense.

Today computeScore walks every entry of points, from j2 = 0 to points.size(). For each entry it builds merged slices from the indexed path and walks each slice segment by segment. For every segment with at least one end on screen it measures the length that lies inside the label bounds and does f4 += length. The start route, the entry at startIndex, is treated specially in one place only. The nearness test is guarded by j2 != startIndex, so the start route can never set flag and never trigger the early 1.0 return. Its length still goes into f4 exactly as any other route's does.

That is the gap. The two-argument nearness setup shows the class knows which route is "its own". One caller passes worldPath together with a list derived from that same worldPath, and another passes settings.route with the previous segments. In both cases the start route is very likely also in the list, since startIndex is found with indexOf on it. A label anchored on its own route almost always has some of that route running through its bounds. That self-overlap inflates f4 for every candidate placement in a fairly uniform way, and a caller that only cares about other routes cannot remove it.

I want an option, a weight for the start route's inside length. A weight of 1 means today's behaviour, 0 leaves the route out, and values in between discount it. A single boolean "exclude self" would cover the most obvious use. A float costs nothing more and covers partial discounting. The boolean case is simply weight 0.

To keep every existing caller unchanged, the existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing 1.0F. The body that builds the scratch objects, startIndex, points and segments moves under the new signature unchanged, and the new constructor also stores the weight in a public final field, selfWeight, next to startIndex. Multiplying a float by 1.0F gives exactly the same float. So f4, and with it the returned score, stays bit-for-bit identical for callers that use the old constructor. That covers all three known construction sites.

The weight is validated at construction. A negative weight would subtract the start route's length and could drive the score below zero. NaN would turn f4 into NaN. An infinite weight multiplied by a zero-length piece also gives NaN. So the constructor throws IllegalArgumentException unless the weight is a finite value of zero or more. The check is written as !(f2 >= 0.0F) so that NaN fails it, plus Float.isInfinite(f2). Weights above 1 are allowed, since a caller may want to penalise self-overlap more. The final Math.min(0.99F, f + f2) cap still bounds the result.

The weight for a route index comes from a small method, weightFor. It returns selfWeight when the index equals startIndex and 1.0F otherwise. Putting this in one place keeps the loop readable and makes the rule easy to test. In the loop I read routeWeight once per route and accumulate f4 += length * routeWeight in place of the plain sum.

When routeWeight is 0 there is a useful shortcut. Only the start route can have a weight other than 1, and the nearness test already skips j2 == startIndex. So a start route weighted to zero contributes nothing at all: no length, no flag, no early return. I can continue straight past it before building its tile iterator and slices. That skips all of its projections and the sampleMidpoint bisections for that route. I check routeWeight == 0.0F rather than comparing indices again, because weightFor already encodes the rule. A weight of exactly 0.0F only comes from selfWeight, since -0.0F is rejected as well? No: -0.0F >= 0.0F is true, so negative zero is accepted. It also compares equal to 0.0F and takes the shortcut, which is correct.

The edge cases around startIndex need care. When the constructor's path is absent, startIndex is -1. No j2 ever equals it, so every route gets weight 1 and selfWeight is never applied, just as the nearness test never skips anything. The field comment for startIndex says this. Also, indexOf returns the first equal entry. If the list holds the same path twice, only the first copy is weighted, and later equal entries count in full and are still tested for nearness. That matches how the nearness guard already treats duplicates, and the weightFor comment states it.

Here is a worked example. Take a label with diagonal 100. The start route runs 40 pixels inside the label, another route runs 20 pixels inside, and no route is near the anchor. Today f4 is 60, f is 0.6, and the score is 0.6. With the old constructor the weight is 1, f4 stays 60, and the score is still 0.6. With selfWeight 0 the start route is skipped, f4 is 20, and the score is 0.2. With selfWeight 0.5, f4 is 20 + 20 = 40 and the score is 0.4.

A second example shows the bonus path is untouched. Say there is a near route listed after the start route, a bonus of 0.3, and the start route's 50 pixels are the only inside length over diagonal 100. Today the score is 0.5 + 0.3 = 0.8. With weight 0 it becomes 0 + 0.3 = 0.3, because flag is still set by the other route. If the near route were listed before the start route, the early 1.0 return would fire exactly as before, with or without the weight. The nearness loop still runs for every non-start route.

I also considered filtering the start route out of points or segments in the constructor. That would shift every index after it and break the meaning of startIndex. The "listed before / listed after" rule that decides between 1.0 and the bonus depends on those positions. Keeping the list intact and weighting at accumulation time preserves that ordering logic completely.

The comments need to stay true. The class comment gains a sentence saying the start route's length can be weighted down to zero. The startIndex comment notes that with -1 the weight is never applied. The closing example comment says the length is the weighted sum. The comment that says a near route listed before the start route decides the score at once is still accurate and needs no change.

A test should pin down several things. First, the four-argument constructor gives the same score as the five-argument one with 1.0F. Second, weight 0 yields the same score as a list without the start route's length, while the bonus and early-return behaviour of the other routes stay intact. Third, weight 0.5 halves only the start route's contribution. Fourth, a path absent from the list (startIndex -1) ignores the weight entirely. Finally, negative, NaN and infinite weights throw IllegalArgumentException at construction, while 0 and values above 1 are accepted.

@@ -4,7 +4,8 @@
  * projects the anchor, measures the label, turns the label's corners into a grid range, walks each
  * route's indexed segments inside that range as merged slices, and sums the on-screen length that
  * falls within the label. That sum is divided by the label's diagonal and capped at 0.99, so 1.0
- * comes only from the early return. Many scratch objects are held in fields and reused on each
+ * comes only from the early return. The start route's own inside length can be weighted, down to
+ * zero to leave it out of the sum. Many scratch objects are held in fields and reused on each
  * call, so an instance must not score concurrently.
  */
 package app.scoring;
@@ -48,9 +49,15 @@
     public final ArrayList segments;
     /**
      * This is the position of the constructor's path in points, or -1 when the path is absent.
-     * With -1 no route is skipped by the nearness test and the early 1.0 return can never fire.
+     * With -1 no route is skipped by the nearness test, the early 1.0 return can never fire and
+     * selfWeight is never applied.
      */
     public final int startIndex;
+    /**
+     * The start route's inside length is multiplied by this before it joins the sum. 1 counts it
+     * as any other route and 0 leaves it out; every other route always counts with 1.
+     */
+    public final float selfWeight;
     /**
      * Multiplied by pixelsPerUnit to get the screen nearness radius; a value of zero or less turns
      * the nearness test off.
@@ -69,8 +76,27 @@
     public final r_2 scratchVector3;
     public final r_2 scratchVector4;
 
+    /**
+     * Builds a score that counts the start route's own inside length in full, as every other
+     * route.
+     */
     public RouteSimilarityScore(c_2 worldpath, List list, float f, float f1)
     {
+        this(worldpath, list, f, f1, 1.0F);
+    }
+
+    /**
+     * Builds a score whose start route adds its inside length multiplied by f2. A weight of 1
+     * counts it as any other route and 0 leaves it out. The weight must be finite and zero or
+     * more.
+     */
+    public RouteSimilarityScore(c_2 worldpath, List list, float f, float f1, float f2)
+    {
+        // NaN fails the comparison, and an infinite weight would turn zero lengths into NaN.
+        if(!(f2 >= 0.0F) || Float.isInfinite(f2))
+        {
+            throw new IllegalArgumentException("selfWeight must be finite and zero or more: " + f2);
+        }
         scratchBounds = new FloatRect(0.0F, 0.0F, 0.0F, 0.0F);
         corners = (new r_2[] {
             new r_2(), new r_2(), new r_2(), new r_2()
@@ -97,6 +123,19 @@
         }
         toleranceA = f;
         bonus = f1;
+        selfWeight = f2;
+    }
+
+    // Returns the factor a route's inside length is multiplied by: selfWeight for the start route
+    // and 1 for every other route. indexOf finds only the first equal entry, so later entries
+    // equal to the start path count in full.
+    public final float weightFor(int routeIndex)
+    {
+        if(routeIndex == startIndex)
+        {
+            return selfWeight;
+        }
+        return 1.0F;
     }
 
     // Bisects between the two points towards one that projects onto the screen.
@@ -213,6 +252,13 @@
         float f4 = 0.0F;
         for(int j2 = 0; j2 < points.size(); j2++)
         {
+            float routeWeight = weightFor(j2);
+            // Only the start route can weigh zero. It then adds no length, and the nearness test
+            // below never looks at the start route, so walking its slices would change nothing.
+            if(routeWeight == 0.0F)
+            {
+                continue;
+            }
             bz_2 indexedpath = (bz_2)segments.get(j2);
             int level = indexedpath.b;
             int sliceStart = -1;
@@ -366,7 +412,8 @@
                     {
                         length = r_2.d(previousScreen, currentScreen);
                     }
-                    f4 += length;
+                    // A weight of 1 leaves the length exactly as measured.
+                    f4 += length * routeWeight;
                 }
             }
         }
@@ -390,7 +437,8 @@
             f2 = 0.0F;
         }
         // An inside length of 50 over a diagonal of 100, plus a bonus of 0.3, scores 0.8. A length
-        // of 120 gives 1.2 and is capped at 0.99. A zero diagonal leaves only the bonus.
+        // of 120 gives 1.2 and is capped at 0.99. A zero diagonal leaves only the bonus. The length
+        // is the weighted sum, so with selfWeight 0 the start route adds nothing to it.
         return Math.min(0.99F, f + f2);
     }
 
